The customer export always writes its statement to a fixed file in the working directory, and any existing copy is silently overwritten. Users want to name the target file on the command line, while running without arguments should keep writing the usual file.

Right now main receives its command-line arguments but ignores them and just calls updateMySQL. The file name is fixed inside write_output as "kunden.sql", and a FileWriter on it replaces any earlier export. To keep an older export, or to write straight into another directory, a user has to rename or move files by hand after every run.

The least intrusive way is to let the first argument choose the target and fall back to "kunden.sql" when there is none. I hold the target in a static field next to conn, set it in main, and read it in write_output. Passing it as a parameter through updateMySQL and on to write_output would also work. But that would change two private signatures and the call between them just to carry one value, and the file already keeps its connection in a static field. I do not add a separate flag syntax; a single positional argument is all this small tool needs, and any further arguments are ignored.

Edge cases: a relative name is resolved against the working directory, as the default already is. A name whose directory does not exist makes FileWriter throw an IOException. That is caught as before, and because the message is built from file, it now names the path the user gave. An empty argument is passed through unchanged and fails the same way, with the message. The comment in write_output and the header both talk about kunden.sql, so both need rewording. A test should check that running with no arguments still produces kunden.sql, and that a given name receives the identical statement text.

For example, running with no arguments writes the statement and a line break to kunden.sql, both before and after the change. Running with the argument "backup/kunden_alt.sql" writes kunden.sql today. With the change it writes backup/kunden_alt.sql. If the backup directory is missing, it prints "Fehler beim Erstellen der Datei backup/kunden_alt.sql".

@@ -1,6 +1,7 @@
 /*
  * Exports every row of the Kunden table from a local MySQL database named faktura as a single
- * multi-row "insert ignore" statement in kunden.sql in the working directory. updateMySQL runs the
+ * multi-row "insert ignore" statement in kunden.sql in the working directory, or in the file named
+ * by the first command-line argument if one is given. updateMySQL runs the
  * select, builds the statement text row by row, quoting string columns through escape and literal,
  * and passes the result to write_output. A missing driver or an SQL error prints a stack trace and
  * writes no file. An empty table writes a file with only a line break.
@@ -19,8 +20,15 @@
 public class UpdateSQL {
 
     static Connection conn;
+
+    // Target file for the export; main replaces it with the first command-line argument, if one
+    // is given.
+    static String outputFile = "kunden.sql";
     
     public static void main(String[] args) {
+        if (args.length > 0) {
+            outputFile = args[0];
+        }
         updateMySQL();
     }
 
@@ -86,10 +94,10 @@
     }
 
     private static void write_output(String output) {
-        String file = new String ("kunden.sql");
+        String file = outputFile;
         try {
-            // FileWriter replaces any existing kunden.sql; an IOException only prints a message to
-            // standard error.
+            // FileWriter replaces any existing file of that name; an IOException only prints a
+            // message to standard error.
             FileWriter f1 = new FileWriter(file);
             BufferedWriter f2 = new BufferedWriter(f1);
             f2.write(output);
